Setting a weight goal with a target day takes two separate requests today: one for the two weights, one for the date. Every screen that offers both has to chain them itself, choose the order, and work out what was stored when the second one fails. We want a caller to submit weights and date as a single goal and get one profile or one error back. If the weights were saved but the date was not, the caller must be able to tell that apart from a complete failure and still reach the saved profile. The existing operations must keep working as they do.

The interface splits one user decision over two calls. resetWeightGoal takes a user id and two floats, and its comment says both weights go out together and come back on the emitted profile. resetWeightGoalDate takes the user id and a Date. Nothing connects them, so "reach this weight by this day" is something each caller has to assemble. The declarations also say nothing about order, or about what state the account is in when only one of the two requests succeeds.

That second point is the one that matters most. Suppose a caller sends the weights, gets a profile, sends the date and receives an error. The error comes from the date request alone and carries no hint that the weights are already saved. A screen that simply shows "failed" would then be wrong, because the goal is half changed. If the two requests are merged instead of chained, the caller cannot even tell from the error which one broke.

I want a small immutable holder for the whole goal that knows how to submit itself. WeightGoalPlan takes the two weights and the date, and submit takes the service and the user id. It sends the weights first, because resetWeightGoal already promises a profile with both of them, and that profile is exactly what a caller needs if the next step fails. Only when that profile arrives does it ask for the date. The opposite order would leave a new deadline attached to an old target on failure, which seems the more misleading half to keep.

The obvious alternative is another abstract method on the interface. UserServiceImpl implements UserService, so a new abstract method would stop that class from compiling until it gains a body. A default method would avoid this, but it needs Java 8 language support, and whether the build has that still has to be checked. A nested class in an interface is implicitly public and static and works at older language levels too, and anonymous Func1 instances do the same for the callbacks. The one new import is rx.functions.Func1, from the library that already supplies Observable.

The date call belongs inside the flatMap function and not before it. The header comment says that methods returning Observable start remote requests, so I must not assume that merely calling resetWeightGoalDate is harmless. Inside flatMap it is called only after the weights have produced a profile, and a failed weight request therefore never sends a date. The weight call itself is made directly in submit, so whatever timing the service gives that request today also applies to the combined one.

The error handling has to sit on the inner observable. Placed on the outer chain, onErrorResumeNext would also catch weight failures and label them as date failures. On the inner one, it turns only an error emitted by the date request into GoalDateNotSavedException, which keeps the original error as its cause and the first profile as savedProfile. A weight failure reaches the subscriber untouched. If resetWeightGoalDate were to throw directly instead of emitting an error, the wrapper would not see it; the service probably reports failures through the Observable, so I accept that.

Take user 7, goal weight 60, current goal weight 65 and a date D. Today resetWeightGoal(7, 60f, 65f) emits one profile and D has gone nowhere; the caller must follow with resetWeightGoalDate(7, D). With the plan, new WeightGoalPlan(60f, 65f, D).submit(service, 7) makes those same two calls in that order and emits only the profile from the second. If the second emits an IOException, a caller chaining by hand gets the bare IOException, while the plan's subscriber gets GoalDateNotSavedException with the IOException as cause and the profile from the weight call available.

Date is mutable, so the constructor copies it. A caller that reuses its Date after building the plan would otherwise alter the goal while the weight request is under way. The copy also means a null date fails at construction, before any request is made, which suits a type whose whole purpose is to include a day. Someone who wants to change only the weights still has resetWeightGoal. The profile field in the exception is transient, because exceptions are serializable and I do not want to rely on UserProfile being so.

The existing signatures stay exactly as they are, so present callers and the implementation are unaffected. Their comments should say which half of the goal each one covers and point to the combined form, and the date operation gets a second role as the retry for a goal that was saved only in part. One thing to check in the implementation is that the profile emitted for the date also carries the new weights; it probably does, since they are saved by then, but the declaration does not promise it.

A test can use a fake service that records its calls and returns prepared observables. It should pin the argument order of the two floats, the weights-before-date sequence, and that exactly one profile arrives, the one from the date call. With a failing weight request it should see the original error and no date call. With a failing date request it should see GoalDateNotSavedException, its cause and its saved profile. Changing the caller's Date after construction should leave the value that is sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the user-account operations the app calls. Methods returning Observable start remote
  * requests and emit once a response arrives. Methods returning a UserProfile, a List or a String
- * answer directly without subscribing.
+ * answer directly without subscribing. WeightGoalPlan joins the two requests that make up one
+ * weight goal.
  */
 package com.torravel.health.domain.user.service;
 
@@ -14,8 +15,52 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface UserService {
+
+  /**
+   * A weight goal together with the day it should be reached. The service takes the weights and
+   * the date in two requests; submit sends them in order and reports them as one result.
+   */
+  final class WeightGoalPlan {
+
+    private final float goalWeight;
+    private final float currentGoalWeight;
+    private final Date goalDate;
+
+    public WeightGoalPlan(float goalWeight, float currentGoalWeight, Date goalDate) {
+      this.goalWeight = goalWeight;
+      this.currentGoalWeight = currentGoalWeight;
+      this.goalDate = new Date(goalDate.getTime());
+    }
+
+    /**
+     * Sends the date only after the weights are saved, and emits the profile returned for the
+     * date. A failed weight request passes its own error on and sends no date; a failed date
+     * request ends in GoalDateNotSavedException.
+     */
+    public Observable<UserProfile> submit(final UserService service, final long userId) {
+      return service.resetWeightGoal(userId, goalWeight, currentGoalWeight)
+          .flatMap(new Func1<UserProfile, Observable<UserProfile>>() {
+            @Override
+            public Observable<UserProfile> call(UserProfile saved) {
+              return sendDate(service, userId, saved);
+            }
+          });
+    }
+
+    private Observable<UserProfile> sendDate(UserService service, long userId,
+        final UserProfile saved) {
+      return service.resetWeightGoalDate(userId, goalDate)
+          .onErrorResumeNext(new Func1<Throwable, Observable<UserProfile>>() {
+            @Override
+            public Observable<UserProfile> call(Throwable cause) {
+              return Observable.error(new GoalDateNotSavedException(saved, cause));
+            }
+          });
+    }
+  }
 
   UserProfile getUser(long userId);
 
@@ -35,10 +80,13 @@
 
   /**
    * Both weights are sent in one call, and the emitted profile carries both once the request
-   * succeeds.
+   * succeeds. The goal date is not part of this call; use WeightGoalPlan to set it as well.
    */
   Observable<UserProfile> resetWeightGoal(long userId, float goalWeight, float currentGoalWeight);
 
+  /**
+   * Takes the date alone. Also the way to send the date again after GoalDateNotSavedException.
+   */
   Observable<UserProfile> resetWeightGoalDate(long userId, Date goalDate);
 
   Observable<JsonObject> signUp(RequestParams params);
@@ -94,4 +142,22 @@
 
   List<UserProfile> getPendingUsers();
 
+  /**
+   * Signals that the weights of a WeightGoalPlan were saved but its date was not. The cause is the
+   * error of the date request, and the saved profile is the one emitted for the weights.
+   */
+  final class GoalDateNotSavedException extends RuntimeException {
+
+    private final transient UserProfile savedProfile;
+
+    public GoalDateNotSavedException(UserProfile savedProfile, Throwable cause) {
+      super("Goal weights were saved but the goal date was not", cause);
+      this.savedProfile = savedProfile;
+    }
+
+    public UserProfile getSavedProfile() {
+      return savedProfile;
+    }
+  }
+
 }
